LabelHandler always reacts to three kinds of hits on the current node: its own labels, its edge parts and its key parts. A view that only wants existing node labels to be editable, or that does not want clicks on edge or key parts to open the editor and create empty labels, cannot opt out except by dropping the handler. Each of the three kinds should be switchable on and off separately. All three stay on by default, so current users behave exactly as today. A disabled kind should be ignored as if it were not under the cursor.

The point test ā(double, double) first clears the remembered hit and then checks the current node. If the hit JC reports a label via Ć(), the handler looks that label up among ē's labels, stores its index and accepts. Otherwise it asks ē.Ō() for an edge part at the point with č, and then for a key part with ċ. It confirms each candidate through the protected ă hit tests and remembers it in hitL or hitK. The order is fixed, labels before edges before keys, as the comment in the method says. There is no way to leave any of the three branches out.

That matters because accepting an edge or key part does more than open an editor. When Ă(aA) later resolves hitL or hitK, Ą returns the first existing label of the part. If the part has none and createLabels is set, Ą creates a new node label and binds it to the part. So a click on an unlabelled edge part, with the defaults, gives the node a new empty label. The only control today is setCreateLabels(false). That stops the creation, but the handler still accepts the event, so it still consumes the click and still opens the graph change bracket in Ă(aA), only to show nothing. A caller who wants edge parts ignored entirely cannot express that.

The two places that install the handler simply construct it with the no-argument constructor and pass it to a container. Whatever I add has to default to the present behaviour, so that those places keep getting what they get today.

I want three independent boolean properties: one for the node's own labels, one for edge parts and one for key parts. Each is true by default, with a getter and setter in the same style as isCreateLabels/setCreateLabels. In ā(double, double) each branch runs only when its property is on. I considered an ordering or priority option, or a single enum selecting one kind. But the existing code already expresses the priority in the branch order, and the wish is to switch kinds off, not to reorder them. Three booleans compose freely and match the flags the class already exposes.

Gating happens in the point test, not in Ă(aA). Ă(aA) begins with acceptsEvent, which calls ā(evt.ă(), evt.ĉ()) again. So a disabled kind is never remembered there either. The public ā(aA) check also reports false for it, which is the point: a disabled kind must not claim the event, so other handlers in the same container can still see it. Gating only at display time would leave the click swallowed, the same weakness setCreateLabels(false) has.

For edge and key parts I wrap the whole lookup, including the call to ē.Ō().č or ċ, in the property check. That skips the hit test, not just its result. This avoids calling the protected ă overloads at all for a disabled kind. A subclass that overrides those hit tests therefore is not consulted for something that cannot be accepted anyway. For node labels the condition goes in front of hit.Ć() in the existing if. The identity loop over ē's labels then does not run when the kind is off.

One consequence to document: the branches fall through. If node labels are disabled and the cursor lies over a node label that also overlaps an edge part, the edge branch now gets its chance and may accept. I think that is right. A disabled kind should behave as if it were not there, and the next kind in the existing order then wins. The same holds for edge parts over key parts. The javadoc of the point test should say that only enabled kinds are considered, and the class javadoc should mention that the kinds can be restricted.

If all three are off, none of the branches can return true. The method reaches the reset at its end and returns false for every point, so the handler is inert. I do not guard against that combination. It is a legitimate, if odd, way to disable the handler temporarily.

The properties are independent of createLabels and createEdgeLabels. createLabels still decides whether a label is made for an accepted part that has none. createEdgeLabels still goes to the hit tests. Turning edge parts off makes both irrelevant for edges, but it does not change their values.

Take an example. The current node is hit at a point that lies on an unlabelled edge part and no node label. With the defaults, hit.Ć() is false, č returns the part, ă confirms it, hitL is set and ā returns true. Ă(aA) then creates a label through Ą and hands it to the view. With edge parts switched off, the č lookup is skipped and the key lookup runs. If ċ finds nothing at that point, no branch accepts and ā returns false. Ă(aA) then skips the whole bracket, no label is created, and nothing is shown.

A second example: the point lies on the node's second label, and node labels are disabled while edge parts stay enabled. Today labelIndex becomes 1 and the label is edited. With the new property off, the label branch is skipped. If no edge or key part lies at the point, the method returns false and labelIndex stays -1, as set at the start of the call.

A test should pin down several things. With all defaults, label, edge and key hits are accepted exactly as now. Each property, when off, makes a point on the matching kind return false from ā(double, double) and from ā(aA). A point covering a disabled label and an enabled edge part is accepted as an edge part. With everything off, no point is ever accepted and Ă(aA) creates no labels. It should also check that disabling edge parts leaves isCreateLabels and isCreateEdgeLabels untouched.

@@ -17,6 +17,9 @@
  * Hands a hit label of the current node, or the label of a hit edge or
  * key part of it, to the {@link y.I.U} for editing. If such a part has
  * no label yet, a new one can be created.
+ * Each of the three kinds of hits (node labels, edge parts and key parts)
+ * can be switched off separately; a disabled kind is ignored as if it
+ * were not under the cursor.
  */
 public class LabelHandler extends M {
 
@@ -41,11 +44,28 @@
    * Flag passed to the hit tests for edge and key parts.
    */
   private boolean createEdgeLabels = true;
+  /**
+   * Flag indicating whether hits on the labels of the current node are
+   * handled.
+   */
+  private boolean editNodeLabels = true;
+  /**
+   * Flag indicating whether hits on edge parts of the current node are
+   * handled.
+   */
+  private boolean editEdgeParts = true;
+  /**
+   * Flag indicating whether hits on key parts of the current node are
+   * handled.
+   */
+  private boolean editKeyParts = true;
 
   /**
    * Checks whether this handler will be interested in the point (x,y).
    * Accepts, if the current node is hit and one of its labels,
    * one of its edge parts or one of its key parts lies at the point.
+   * Only the kinds that are enabled are considered; if a disabled kind
+   * lies at the point, the next enabled kind gets its chance.
    * The hit element is remembered.
    */
   public boolean ā( double x, double y ) {
@@ -65,7 +85,7 @@
           {
             //prefer label over edge over key
             //check whether some label, of all labels, lays under cursor.
-            if ( hit.Ć() ) {
+            if ( isEditNodeLabels() && hit.Ć() ) {
               // Labels are matched by identity; the position is kept as labelIndex.
               final ZB hitLabel = hit.ę();
               for ( int i = 0, l = ē.labelCount(); i < l; ++i ) {
@@ -75,15 +95,19 @@
                 }
               }
             }
-            I.L hitLabel = ē.Ō().č( x, y );
-            if ( hitLabel != null && ă( hitLabel, x, y ) ) {
-              hitL = hitLabel;
-              return true;
+            if ( isEditEdgeParts() ) {
+              I.L hitLabel = ē.Ō().č( x, y );
+              if ( hitLabel != null && ă( hitLabel, x, y ) ) {
+                hitL = hitLabel;
+                return true;
+              }
             }
-            I.K hitKey = ē.Ō().ċ( x, y );
-            if ( hitKey != null && ă( hitKey, x, y ) ) {
-              hitK = hitKey;
-              return true;
+            if ( isEditKeyParts() ) {
+              I.K hitKey = ē.Ō().ċ( x, y );
+              if ( hitKey != null && ă( hitKey, x, y ) ) {
+                hitK = hitKey;
+                return true;
+              }
             }
 
           }
@@ -213,6 +237,57 @@
    */
   public void setCreateEdgeLabels( boolean createEdgeLabels ) {
     this.createEdgeLabels = createEdgeLabels;
+  }
+
+  /**
+   * Returns whether hits on the labels of the current node are handled.
+   * @return true if node labels are handed to the view; false, otherwise.
+   * @see #setEditNodeLabels(boolean)
+   */
+  public boolean isEditNodeLabels() {
+    return editNodeLabels;
+  }
+
+  /**
+   * Specifies whether hits on the labels of the current node are handled.
+   * @param editNodeLabels specifies whether node labels are handled.
+   */
+  public void setEditNodeLabels( boolean editNodeLabels ) {
+    this.editNodeLabels = editNodeLabels;
+  }
+
+  /**
+   * Returns whether hits on edge parts of the current node are handled.
+   * @return true if edge parts are handled; false, otherwise.
+   * @see #setEditEdgeParts(boolean)
+   */
+  public boolean isEditEdgeParts() {
+    return editEdgeParts;
+  }
+
+  /**
+   * Specifies whether hits on edge parts of the current node are handled.
+   * @param editEdgeParts specifies whether edge parts are handled.
+   */
+  public void setEditEdgeParts( boolean editEdgeParts ) {
+    this.editEdgeParts = editEdgeParts;
+  }
+
+  /**
+   * Returns whether hits on key parts of the current node are handled.
+   * @return true if key parts are handled; false, otherwise.
+   * @see #setEditKeyParts(boolean)
+   */
+  public boolean isEditKeyParts() {
+    return editKeyParts;
+  }
+
+  /**
+   * Specifies whether hits on key parts of the current node are handled.
+   * @param editKeyParts specifies whether key parts are handled.
+   */
+  public void setEditKeyParts( boolean editKeyParts ) {
+    this.editKeyParts = editKeyParts;
   }
 
   /**
